Which store a binary lands in is fixed per category: IMAGE, AUDIO and SUBTITLE always go to the database store, and only VIDEO goes to the file store. An installation with a lot of audio or large images cannot keep them out of its database without changing code. Operators should be able to name, in a setting called binstore.file-categories, the categories to keep in the file store instead, as a comma-separated list. Without the setting everything must be stored as it is today. Unknown names and TEMP must be refused at startup. Existing binaries need not be moved.

The choice of store sits entirely in getBinStore. IMAGE, AUDIO and SUBTITLE share one branch that returns binStoreDb, TEMP returns binStoreTemp, and VIDEO falls to the default, which its comment says is binStoreFile. Nothing outside the code can influence that. Someone whose audio collection bloats the database has no way to send it to the file store, although that store is already injected here and already used for VIDEO.

The smallest useful freedom is to let the three database categories be diverted to binStoreFile. I considered a full category-to-store map in the configuration, but that would also allow VIDEO to go into the database or TEMP to go into a permanent store, and every entry would need a default that repeats the switch. A list of exceptions keeps the switch as the statement of the normal layout, and an empty list means exactly today's behaviour.

The value arrives through Spring, which this class already relies on for its stores. I take it as a plain String on an autowired setter and split it myself, rather than asking Spring to convert it to a set of enum constants, because converting a comma-separated string to a collection depends on how the context is set up. The placeholder carries an empty default, so a deployment that never mentions the setting still starts. The field also starts as an empty set, so an instance built without the setter being called routes as it does now.

Two kinds of entry need a decision. An unknown or misspelt name makes BinaryCategory.valueOf throw IllegalArgumentException during injection, so bean creation fails at startup instead of the entry being silently ignored and data going to the wrong place. TEMP gets an explicit refusal, since temporary data has its own store, and quietly accepting the entry without acting on it would mislead the operator. VIDEO is harmless: it is already in the file store, so listing it changes nothing. Names must match the constants exactly, including case, while blanks around them and empty entries are tolerated.

Take an AUDIO binary with the setting at "AUDIO, IMAGE". Under the present lines getBinStore returns binStoreDb for it whatever is configured. With the new ones the set holds AUDIO and IMAGE, so the call returns binStoreFile, while SUBTITLE still gets binStoreDb. With the setting absent, the string is empty, splitting it yields one empty entry that is skipped, the set stays empty, and AUDIO gets binStoreDb as before.

The lookup goes inside the existing branch rather than ahead of the switch. That way a null category still reaches the switch first and fails with NullPointerException, as the comment on the method promises, and TEMP and VIDEO never consult the set at all.

The real hazard is data saved before the setting is altered. An id does not say which store it belongs to, so an AUDIO id written to the database is looked up in the file store once AUDIO is listed, and is probably not found there. Falling back to the other store would hide this, but it would make reads, sizes and deletes ambiguous if both stores could hold the same id. Moving old content is a separate job, so I state the limitation on the setter, where whoever looks up the setting will read it. The comment on getBinStore also needs mending, because the database is no longer the certain destination for those three categories, and its example about VIDEO and IMAGE only holds under the default layout.

Tests should pin down that with an empty value IMAGE, AUDIO and SUBTITLE all reach the database store, that with "AUDIO, IMAGE" those two reach the file store and SUBTITLE does not, that listing VIDEO is accepted without effect, and that both TEMP and a made-up name throw IllegalArgumentException. The setter is package-private, so a test in the same package can call it with a string and needs no Spring context for the parsing cases.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.alleza.core.Loggy;
 import net.alleza.core.utils.ServiceUtils;
@@ -19,6 +21,7 @@
 import org.privovo.binstore.IoFunction;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 public class ServiceBinaryImpl implements ServiceBinary {
 
@@ -32,17 +35,47 @@
     @Qualifier("binStoreDb")
     private BinStore binStoreDb;
 
+    // Categories kept in binStoreFile although they go to binStoreDb by default.
+    private Set<BinaryCategory> fileCategories = EnumSet.noneOf(BinaryCategory.class);
+
     /**
-     * IMAGE, AUDIO and SUBTITLE go to binStoreDb, TEMP to binStoreTemp; VIDEO falls to the default
-     * and goes to binStoreFile. For example, a VIDEO id must be read with VIDEO, not IMAGE. A null
-     * category makes the switch throw NullPointerException.
+     * Takes the setting binstore.file-categories, a comma-separated list of category names such as
+     * "AUDIO,IMAGE". Unknown names and TEMP are refused with IllegalArgumentException; VIDEO is
+     * accepted but changes nothing, as it is kept in binStoreFile anyway.
+     *
+     * Binaries that are already stored are not moved. After a category is added to or taken from
+     * the list, its older ids are looked up in the wrong store.
+     */
+    @Autowired
+    void setFileCategories(@Value("${binstore.file-categories:}") String names) {
+        var categories = EnumSet.noneOf(BinaryCategory.class);
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            // An unset or empty setting yields one empty entry.
+            if (name.isEmpty()) {
+                continue;
+            }
+            var category = BinaryCategory.valueOf(name);
+            if (category == BinaryCategory.TEMP) {
+                throw new IllegalArgumentException("TEMP is not allowed in binstore.file-categories.");
+            }
+            categories.add(category);
+        }
+        fileCategories = categories;
+    }
+
+    /**
+     * IMAGE, AUDIO and SUBTITLE go to binStoreDb, or to binStoreFile if listed in fileCategories.
+     * TEMP goes to binStoreTemp; VIDEO falls to the default and goes to binStoreFile. An id must be
+     * read with the category it was saved with: by default, a VIDEO id is not found with IMAGE. A
+     * null category makes the switch throw NullPointerException.
      */
     private BinStore getBinStore(BinaryCategory category) {
         switch (category) {
             case IMAGE:
             case AUDIO:
             case SUBTITLE:
-                return binStoreDb;
+                return fileCategories.contains(category) ? binStoreFile : binStoreDb;
             case TEMP:
                 return binStoreTemp;
             default:
